The listener that opens the "what is this" dialog takes an interval when it is built, but drops it: repeat taps are always held back for one second, whatever the creator asked for. The same check also misjudges a device clock that is set back, so the button can stay dead until the clock catches up.

Make the given interval, in milliseconds, decide how long repeat taps are ignored, with zero or less meaning no hold at all. A last tap recorded in the future must not block a new one. Creators passing 1000 keep today's one-second hold.

The constructor accepts an int between the view and the fragment, and its body assigns only the other two. The number is lost the moment the listener is built. In onClick the guard then compares the age of the stored click time with a literal 1000. So the signature promises a setting that the class does not have, and anyone who passes 300 or 2000 gets one second without any sign that the argument was ignored.

The one use I know of, in FirstRecommendFragment, passes 1000, which is why nothing looks wrong today. That also tells me what the number means: it matches the literal in the guard exactly, so reading it as milliseconds is the natural interpretation, and honouring it leaves that screen with the hold it has now. The parameter is called i, which says nothing, so I rename it and keep its type and position. Java constructor arguments are positional for Kotlin callers too, so the call still compiles.

The second fault sits in the same comparison. The guard subtracts the tag from System.currentTimeMillis() and drops the click when the result is below 1000. A negative result is below 1000 as well. Wall clock time can go backwards when the user or the network corrects it, and then the stored time lies in the future. Every tap is rejected, and since a rejected tap returns before recordClickTime is reached, this listener never replaces the stale value itself. The button recovers only once the clock has passed the old time by a second.

Take an example with a stored time of 5,000,000 and a tap at 5,000,600, so 600 ms have gone by. With an interval of 1000 the tap is dropped both now and afterwards. With an interval of 300 the present code still drops it, because 600 is below the literal; the new code lets it through. With an interval of 2000 and a tap at 5,001,500, the present code opens the dialog although the creator asked for a longer hold, and the new code drops the tap.

For the clock case, take the same stored time and a tap after the clock has gone back to 1,400,600. The difference is -3,599,400. The present code treats that as a repeat and goes on doing so for about an hour. The new code sees a negative age, accepts the tap and moves on to recordClickTime, which probably stores the current time, so the next comparison is sane again.

A monotonic source such as SystemClock.elapsedRealtime() would avoid backward jumps altogether, and I considered it. But the tag is written by StringFormatter.recordClickTime, and the existing subtraction only makes sense if that helper stores wall clock milliseconds. The tag id is also a common resource that other listeners probably read. Switching the reader alone would compare two unrelated scales, so I stay on the wall clock and treat a negative age as no repeat. The cost is small: if the clock steps back between the two taps of a double tap, the second may get through. That is better than a button that does not answer.

With three outcomes to explain, the condition no longer reads well as one line inside onClick, so I move the decision into a private method that takes the tag value. A tag that is not a Long still means the tap passes, a negative age passes, and otherwise the age is compared with the interval. The strict less-than stays, so a tap arriving exactly at the interval is accepted, as a tap at exactly 1000 ms is today. Zero needs no branch of its own: no age that is zero or more is below it, and the same holds for a negative interval. Both therefore switch the hold off, which is a reasonable reading of such a value, and I say so in the class comment.

That comment currently speaks of a one-second guard shared with FirstRecommendFilterClickListener, which stops being true in general once the interval counts. I rewrite it to describe the rule here and leave out the comparison. The short remark above the tag lookup also says one second and has to change with it. The recording call and its tag id stay as they are.

Tests should set the tag on the view directly and check whether the dialog is shown. Useful cases are no tag at all, a recent tag with 1000, a tag 600 ms old with 300 and again with 2000, a tag well in the future, and a fresh tag with zero. The future case matters most, since it fails on the present code even with the interval in use today. Exact boundary checks would need a controllable clock, so I would keep the chosen ages well clear of the interval.

@@ -1,6 +1,10 @@
 /*
- * On click, shows a FirstXIsWhatDialogFragment filled with three string resources, using the same
- * one-second repeat guard as FirstRecommendFilterClickListener. The title, abstract and
+ * On click, shows a FirstXIsWhatDialogFragment filled with three string resources. Repeat clicks
+ * are dropped for as long as the interval given to the constructor, counted in milliseconds from
+ * the last click recorded on the view. An interval of zero or less turns the guard off. A recorded
+ * time that lies in the future, as after the device clock is set back, does not hold a click up.
+ *
+ * The title, abstract and
  * description reach the dialog as bundle arguments under INTENT_KEY_TITLE, INTENT_KEY_ABSTRACT and
  * INTENT_KEY_DESCRIPTION, and the dialog is shown through the recommend fragment's child fragment
  * manager.
@@ -28,9 +32,13 @@
 public final class FirstRecommendWhatClickListener implements View.OnClickListener {
     public final View view;
     public final FirstRecommendFragment recommendFragment;
+    // How long, in milliseconds, further clicks are ignored after a recorded one.
+    private final int repeatIntervalMillis;
 
-    public FirstRecommendWhatClickListener(View view, int i, FirstRecommendFragment firstRecommendFragment) {
+    // repeatIntervalMillis may be zero or negative, in which case no click counts as a repeat.
+    public FirstRecommendWhatClickListener(View view, int repeatIntervalMillis, FirstRecommendFragment firstRecommendFragment) {
         this.view = view;
+        this.repeatIntervalMillis = repeatIntervalMillis;
         this.recommendFragment = firstRecommendFragment;
     }
 
@@ -38,12 +46,10 @@
     public final void onClick(View view) {
         View targetView = this.view;
 
-        // 1 秒内重复点击忽略
+        // 间隔时间内重复点击忽略
         final int common_tag_id_view_clicked_current_time = R.id.common_tag_id_view_clicked_current_time;
         final Object tag = targetView.getTag(common_tag_id_view_clicked_current_time);
-        // If no Long tag has been stored yet, the first click always passes. After that, clicks
-        // less than 1000 ms apart are dropped.
-        if (tag instanceof Long && System.currentTimeMillis() - ((Number) tag).longValue() < 1000){
+        if (isRepeatClick(tag)) {
             return;
         }
         // Reached only for clicks that pass the guard, with the same tag id read above.
@@ -73,6 +79,22 @@
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
         dialogFragment.showDialog(fragmentManager);
+    }
 
+    // Tells whether a click arriving now comes too soon after the one whose time is in clickTag.
+    private boolean isRepeatClick(Object clickTag) {
+        // If no Long tag has been stored yet, the first click always passes.
+        if (!(clickTag instanceof Long)) {
+            return false;
+        }
+        long elapsedMillis = System.currentTimeMillis() - ((Number) clickTag).longValue();
+        // The wall clock can be set back, which leaves the recorded time in the future. Such a
+        // time says nothing about how long ago the last click was, so the click passes and a
+        // fresh time is recorded for it.
+        if (elapsedMillis < 0) {
+            return false;
+        }
+        // A click exactly one interval after the last one is no longer a repeat.
+        return elapsedMillis < this.repeatIntervalMillis;
     }
 }
